Screenshots shared from the app contain only what the shared view paints itself. Where neither the view nor its children paint a background, the picture stays transparent, so the result does not look like the screen and text can become unreadable in a gallery or chat.

Shared screenshots should have the background of the current theme behind the content: the window background, with the theme's background color where that is missing or see-through, and white if the theme has no such color. The picture should always be opaque. Storing and sharing should otherwise work as they do now, with no changes for callers.

shareScreenshot creates an ARGB_8888 bitmap of the view's size and calls view.draw on a fresh canvas over it. A new bitmap of that kind starts fully transparent, and view.draw adds only what the view and its children paint. The background the user sees behind them on screen usually belongs to the window, not to the view, so it never reaches the picture. Every pixel that the content leaves open goes to insertImage with zero alpha.

What happens next depends on how the platform stores the image. insertImage probably compresses to a format without alpha, in which case those pixels end up black; if alpha survives, the receiving app chooses what lies behind. Either way, dark labels from a light theme may land on black, or light labels from a dark theme on white. SkillsChartActivity passes a contentView, which is the sort of view that probably relies on the window for its background.

The missing layer is therefore the theme's, and the context parameter already carries it. The calling activities pass themselves, so obtainStyledAttributes on that context resolves against the theme the user is looking at. I prefer that to a fixed fill: plain white would make the picture opaque but would ruin a dark theme with light text. A color parameter would push the same lookup into every caller, and each of them would have to remember it. The signature stays as it is.

One attribute is not enough. windowBackground is the closest match to the screen, but it can be absent or see-through, and TransparentActivity also shares screenshots; its theme probably has a transparent window background. So I lay down colorBackground first and draw the window background over it. Under both goes solid white, which covers a theme without a background color and one whose color has partial alpha. With that base the picture is opaque whatever the theme says.

Take a theme with colorBackground 0xFF303030 and a transparent window background, and a pixel the view does not touch. Today that pixel is 0x00000000 when it is handed to insertImage. With the new background it becomes white, then 0xFF303030, and the window background leaves it there. If the window background is instead an opaque 0xFFFAFAFA, the pixel ends as 0xFFFAFAFA. A pixel where the view paints opaque 0xFFFFFFFF is the same before and after, because the view is still drawn last.

Some details of the lookup matter. The attribute array passed to obtainStyledAttributes has to be in ascending order of resource ids, and colorBackground comes before windowBackground, so I keep that order and leave a comment for whoever adds a third. The TypedArray must be recycled even if resolving the drawable throws, hence the finally block. The drawable loaded this way is a separate instance from the one the window holds, so setting its bounds to the canvas size should not disturb the live screen.

There is one limit I accept. The window background is stretched over the shared view's area, not cut from the position it has in the whole window. For a plain color there is no difference; for a gradient or image behind a view smaller than the window the picture may differ slightly from the screen. Reproducing the offset would need the window's geometry, which is more than this calls for. I also do not skip the background for views that claim to be opaque: they simply paint over it, and one path is easier to trust. The early return on a null path and the share intent stay as they are.

A test belongs on a device or an emulated Android runtime, using a themed context and a view that paints only part of its area. It should check that an untouched pixel takes the window background when that is opaque, the theme's background color when the window background is transparent or missing, and white when neither is set. It should also confirm that a painted pixel keeps the view's color and that every pixel has alpha 255. A view with a half-transparent area is a good extra case, since it now blends with the theme.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -44,12 +46,14 @@
     }
 
     /**
-     * Draws the view into a picture, stores it in the gallery and offers it to share. Nothing
-     * happens if the picture cannot be stored.
+     * Draws the view into a picture over the background of the context's theme, stores it in the
+     * gallery and offers it to share. Nothing happens if the picture cannot be stored.
      */
     public static void shareScreenshot(View view, Context context) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        drawThemeBackground(context, canvas);
+        view.draw(canvas);
         String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "screenshot", null);
         if (path == null) {
             return;
@@ -58,6 +62,32 @@
                 .setType("image/png")
                 .putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
         context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Covers the whole canvas with what the theme of the context shows behind its views: the window
+     * background, laid over the theme's background color in case it is missing or see-through. The
+     * result is always opaque; white stands in where the theme has no background color.
+     */
+    private static void drawThemeBackground(Context context, Canvas canvas) {
+        // obtainStyledAttributes needs the attributes in ascending order of their ids.
+        int[] attributes = {android.R.attr.colorBackground, android.R.attr.windowBackground};
+        TypedArray values = context.obtainStyledAttributes(attributes);
+        int backgroundColor;
+        Drawable windowBackground;
+        try {
+            backgroundColor = values.getColor(0, Color.WHITE);
+            windowBackground = values.getDrawable(1);
+        } finally {
+            values.recycle();
+        }
+        // The white base keeps the result opaque even if the theme's color is not.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(backgroundColor);
+        if (windowBackground != null) {
+            windowBackground.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            windowBackground.draw(canvas);
+        }
     }
 
     /**
